When a tile returns to the default or invalid state after hovering or being accepted, its border should fade from full brightness down to the dim resting level. Today it drops straight to the dim level, because the fade only ever runs once, right after the tile is created. The short fade-out should replay on every such return so the player sees the tile release.

In the default and invalid states, onAnimationUpdate feeds the animator's elapsed seconds into fadeOutAnimation.update. The fade measures time from its start time, which is set to 0 when the tile is built. FadeOutAnimation already has a way to restart: setStartOnNextUpdate makes the next update take the current time as the new start. Nothing in setState calls it, though, so the fade is only ever measured from the animator's start. Take a tile that hovers and is released at 100 s. The update computes t = 100, the interpolation clamps to 0 and alpha is 64. The border jumps from the 255 it had while active straight to 64. The fade only plays during the first 0.3 s of a tile's life.

I want setState to arm that existing restart whenever the tile moves from an active state (hover, duplicate, valid) into a fading one (default or invalid). This reuses the mechanism the inner class was built for, so I add no second timer. I only restart on a real change from active to fading. The game resets every tile to STATE_DEFAULT and marks tiles STATE_INVALID, so an invalid-to-default reset on a resting tile should not flash it back to full brightness. Calling setState with the state the tile already has also stays a plain invalidate.

There is a one-frame gap. setState invalidates at once, but alpha still holds the stale value until the next animator tick. That value is probably 64, or an older fade value, so the tile would flicker dim and then bright. To avoid this I preset alpha to TILE_ALPHA_ACTIVE, but only while the animator is running. The animator does not repeat, so after ten minutes no updates arrive, and a preset 255 would then stick forever. In that case I leave alpha alone, which keeps today's behaviour.

The redraw condition in onAnimationUpdate also needs care. Today it invalidates only while alpha is above 64. The update that first reaches 64 never triggers a redraw, so the last painted border keeps the value from the tick before, somewhat above the floor. With the fade now replaying often, that matters more. I will compare the alpha before and after the update and invalidate whenever it changes. That paints every step, including the final 64, and stops once the value settles. Right after a restart the first update yields 255, the same as the preset, so it does not invalidate. setState has already requested that frame.

Worked values: after a release at 100 s, the update at 100 sets start to 100 and alpha to 255. At 100.15 alpha is (int)(64 + 95.5) = 159. At 100.3 or later it is 64, which is drawn once, and after that no more redraws happen. A test should put a tile into STATE_VALID, then STATE_DEFAULT, and check that getState reports default. It should also check that a driven update at the switch time gives alpha 255, and one 0.15 s later gives 159. Switching invalid to default should leave alpha at 64.

@@ -236,13 +236,26 @@
 
   /**
    * Invalidates even when the state does not change; the next animator update reads the new state
-   * to choose between fading and cycling.
+   * to choose between fading and cycling. Moving from an active state (hover, duplicate, valid)
+   * into the default or invalid state restarts the border fade from full brightness, so the tile
+   * visibly releases instead of dropping straight to the inactive alpha.
    */
   public void setState(int state)
   {
     invalidate();
 
     if (state != this.state) {
+      boolean wasFading = (this.state == STATE_DEFAULT) || (this.state == STATE_INVALID);
+      boolean willFade = (state == STATE_DEFAULT) || (state == STATE_INVALID);
+
+      if (willFade && !wasFading) {
+        this.fadeOutAnimation.setStartOnNextUpdate();
+        // Show full brightness until the next update restarts the fade; once the animator has
+        // ended no update would come, so the alpha is left as it is.
+        if (this.electricArcEffectAnimator.isRunning()) {
+          this.fadeOutAnimation.alpha = TILE_ALPHA_ACTIVE;
+        }
+      }
       this.state = state;
     }
   }
@@ -359,18 +372,20 @@
   }
 
   /**
-   * In the default and invalid states, redraws stop once the alpha reaches its floor of 64. With a
-   * start time of 0, t = 0.15 gives alpha 159, and any t of 0.3 or more gives 64 and no
-   * invalidate. All other states redraw on every update.
+   * In the default and invalid states, the tile redraws only when the alpha changes, so the
+   * update that first reaches the floor of 64 is still painted and later ones are not. With a
+   * start time of 0, t = 0.15 gives alpha 159, and any t of 0.3 or more gives 64. All other
+   * states redraw on every update.
    */
   public void onAnimationUpdate(ValueAnimator animation)
   {
     float t = ((Float)animation.getAnimatedValue());
 
     if ((this.state == STATE_DEFAULT) || (this.state == STATE_INVALID)) {
+      int alphaBefore = this.fadeOutAnimation.alpha;
       this.fadeOutAnimation.update(t);
 
-      if (this.fadeOutAnimation.alpha > TILE_ALPHA_INACTIVE)
+      if (this.fadeOutAnimation.alpha != alphaBefore)
         invalidate();
     }
     else {
